The online page always opens on its live tab, and no other part of the app can bring the followed-broadcasts tab forward; only the user can, by hand. A caller should be able to ask for either tab by a stable name, both before the page has been shown and while it is on screen, and the request should hold even if the page's view is being rebuilt at that moment. An unknown name should leave the current tab alone. Without a request, everything opens as it does today. Tab titles and pages should also no longer depend on two separately ordered lists.

The page binds its indicator with `indicator.setViewPager(viewPager, 0)`, so the opening position is a literal. The pager and the page list are private to the fragment, and `newInstance` only stores a `type` string in the arguments. A screen that wants to send the user straight to the order page has nothing to call. The user lands on the live tab and has to switch by hand.

The obvious shortcut would be to give `type` a meaning and pick the tab from it. I don't want that. The main tab activity passes `String.valueOf(index)` there, a number for its own slot, not the name of one of these two tabs. Reading "1" as a position could make the page open somewhere else for a caller that never asked for it. So `type` stays as it is, and the request gets its own method, `showTab`.

The next question is what a caller should pass. A bare position would tie every caller to the current order of the tabs. The two pages are already created with distinct strings, "recommend" and "order", so I make those the public names, `TAB_RECOMMEND` and `TAB_ORDER`. The child fragments are still created with exactly the same values, and a caller's code stays right if a third tab is ever put in front.

Names need a mapping to positions, and that touches the existing awkwardness in `initView`. Titles are set as an array in one statement, pages are added to `fragments` in the statements after it, and a comment asks the reader to keep the two in step. A third parallel list of names kept the same way would make that worse. I therefore add each tab through one helper, `addTab`, which records its name, title and page together. Titles still go to the indicator before the adapter is built, in the same order as now: `tab_live` first, `tab_main_focus` second.

The delicate part is timing. A caller will most likely create the fragment, ask for a tab and only then hand it to a transaction, at which point there is no pager to move. So `showTab` always records the name in `requestedTab` first, and acts on it at once only if `getView()` returns something. I could read the request in `initView` and pass it in place of the 0, but that covers only the first opening. The fragment keeps `rootView` between `onCreateView` calls, so it can also be asked while its view is detached.

That detached case is why I don't simply test `viewPager` for null. The pager object still exists then, and moving it would seem to work. When the view comes back, though, the framework restores the saved view state, and `ViewPager` saves its current page as part of that. The old page would quietly replace the requested one. Waiting for `onStart` avoids this, because it runs after view state has been restored. It also serves the first opening, so one path handles both.

Take a fresh fragment where the caller wants the order page. Today the pager is bound at position 0 and stays there until the user moves it. With the new code, `showTab("order")` before the transaction finds no view and just keeps the name. `onCreate` fills `tabKeys` with "recommend" and "order" and still binds at 0. `onStart` then looks up "order", gets 1 and calls `setCurrentItem(1)`. With no request, `requestedTab` is null, the lookup gives -1 and the pager is left where it is, so the default opening is unchanged.

A request is used once. `openRequestedTab` clears the field whether or not the name was found; otherwise every later `onStart`, such as coming back from another app, would drag the user back to a tab they had since left. If two requests arrive before the view is ready, the later one wins, which is what I would expect. An unknown name such as "music" also gives -1 and changes nothing. I prefer that to an exception, since the name may be checked well after the call that supplied it.

Moving the pager goes through `viewPager.setCurrentItem`, not a second `indicator.setViewPager`, because binding once should be enough. The indicator presumably follows page changes through a listener on the pager, as it must when the user swipes. That is worth checking on a device, in particular that the highlighted title matches when the move happens before the first layout. The comment beside the binding also needs to say that position 0 is only the starting point, and the class comment should mention when a waiting request is applied.

Tests should pin down a few cases: no request opens position 0; "order" asked for before the fragment is added opens position 1; the same request on a visible page moves it immediately; a request made while the view is detached survives reattachment; an unknown name leaves the position alone. One more should swipe away after a request, stop and start the fragment, and confirm that the user's own choice stands.

@@ -3,6 +3,8 @@
  * ViewPagerIndicator. The whole view is inflated once in onCreate and kept in rootView;
  * onCreateView only detaches it from any old parent and returns it, so the tabs survive view
  * recreation. onAttach must have stored the activity before onCreate inflates with it.
+ * Other screens pick a tab with showTab. A request made while there is no view waits until
+ * onStart, when any saved pager position has already been restored.
  */
 package com.jalsaria.cosmetics.vedio;
 
@@ -26,6 +28,14 @@
 
 public class OnlineFragment extends Fragment{
 
+	// Names for showTab; each is also the type its page is created with.
+	public static final String TAB_RECOMMEND = "recommend";
+	public static final String TAB_ORDER = "order";
+
+	// Tab names in page order, filled by addTab together with fragments.
+	private List<String> tabKeys = new ArrayList<String>();
+	// The tab asked for but not opened yet, or null.
+	private String requestedTab;
 	private Activity activity;
 	private ViewPagerIndicator indicator;
 	private ViewPager viewPager;
@@ -40,6 +50,21 @@
 		f.setArguments(args);
 		return f;
 	}
+
+	/**
+	 * Brings a tab to the front, now or as soon as the view is ready. The latest request wins,
+	 * and an unknown name leaves the current tab as it is.
+	 *
+	 * @param tab TAB_RECOMMEND or TAB_ORDER
+	 */
+	public void showTab(String tab) {
+		requestedTab = tab;
+		// Without a view, a restored pager position would overwrite the request, so it waits.
+		if (getView() != null) {
+			openRequestedTab();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -61,21 +86,28 @@
 		// A limit of 2 keeps both pages alive off screen, so switching tabs doesn't rebuild them.
 		viewPager.setOffscreenPageLimit(2);
 		
-		// Titles match the fragments list by position, so their order must stay in step with the
-		// adds below.
-		indicator.setTitles(new String[]{getResources().getString(R.string.tab_live),getResources().getString(R.string.tab_main_focus)});
+		// The order of the addTab calls is the order of the tabs.
+		List<String> titles = new ArrayList<String>();
+		tabKeys.clear();
 		fragments.clear();
-		OnlineMainFragment vedioLiveTab1 = OnlineMainFragment.newInstance("recommend");
-		fragments.add(vedioLiveTab1);
-		OnlineOrderFragment vedioLiveTab2 = OnlineOrderFragment.newInstance("order");
-		fragments.add(vedioLiveTab2);
+		addTab(titles, TAB_RECOMMEND, R.string.tab_live, OnlineMainFragment.newInstance(TAB_RECOMMEND));
+		addTab(titles, TAB_ORDER, R.string.tab_main_focus, OnlineOrderFragment.newInstance(TAB_ORDER));
+		indicator.setTitles(titles.toArray(new String[titles.size()]));
 		
 		// The cast requires the host to be a FragmentActivity.
 		pagerAdapter = new TabViewPagerAdapter((FragmentActivity) activity);
 		pagerAdapter.setFragments(fragments);
 		viewPager.setAdapter(pagerAdapter);
-		// Binds the indicator and selects page 0, the live tab.
+		// Binds the indicator and starts on page 0, the live tab. A requested tab replaces it in
+		// onStart.
 		indicator.setViewPager(viewPager, 0);
+	}
+
+	// Adds name, title and page together, so the three always share one position.
+	private void addTab(List<String> titles, String tab, int titleId, Fragment page) {
+		tabKeys.add(tab);
+		titles.add(getResources().getString(titleId));
+		fragments.add(page);
 	}
 
 	@Override
@@ -90,4 +122,19 @@
 		}
 		return rootView;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		openRequestedTab();
+	}
+
+	private void openRequestedTab() {
+		int position = tabKeys.indexOf(requestedTab);
+		// Used once, so a later onStart doesn't undo the user's own choice.
+		requestedTab = null;
+		if (position >= 0) {
+			viewPager.setCurrentItem(position);
+		}
+	}
 }
